The launch steps can only act on the app: click, type, press enter, pick an item, go back, wait. Nothing checks what the screen shows afterwards. A script therefore cannot fail when a screen never appears, and fixed waits have to guess how long the network takes. I want a step that waits until a text or view id is on screen, and one that waits until it has gone, each with an optional time limit. If the limit passes, the run fails. When any step fails, including a click on something that is not there, the screen as it stood should be printed first, so the failure can be read.

The harness starts the stand-in cloud, launches the app's launcher Activity and then runs each step from `launch.steps`, printing `ScreenDump.dump(front)` after each one. Every kind of step is an action. `click`, `type`, `enter`, `item`, `back` and `camera` change something, and `wait:MS` only lets time pass through `settle`. A script cannot say what it expects to see. It runs to the end whether or not login worked, and a human has to read the dumps to find out. The runner in `main` already exits with 1 when the JUnit test fails, so an assertion made in a step would turn straight into a failing exit status. The harness already has what such checks need; only the steps themselves are missing.

The awkwardness shows most around network work. After a click, `settle(2000)` runs 125 frames of 16 ms. A script that expects a slower response has to add something like `wait:3000` and hope that is enough. A wait that polls the screen until the expected thing appears, and stops as soon as it does, is both quicker and honest about failure.

I'll add two steps. `expect:TEXT|ID` waits until that target is shown, and `gone:TEXT|ID` waits until it is no longer shown. Either can end in `:MS` to set the time limit, and the default limit is a constant of 5000 ms. They name their target the same way `click` does, through `ScreenDump.find`, so a script author uses one vocabulary for acting and for checking.

`find` currently does the dialog-then-Activity lookup and throws when nothing matches. The waiting step has to ask the same question repeatedly without throwing. I'll split it: a `lookup` method keeps the dialog-first, then-front-Activity search and returns null when nothing is found, and `find` calls it and keeps its exact AssertionError message. Existing steps behave as before. I prefer this to catching the AssertionError from `find` on every frame, which would be clumsy and would hide real errors.

"On screen" should mean visible, not merely present in the hierarchy. `gone` should succeed when a progress spinner is set to GONE, and that view may well still be found by id. So the check is `v != null && v.isShown()`. `isShown` covers the view's own visibility and its ancestors', and Robolectric's `setup()` attaches the Activity's window, so it applies to the front Activity. Dialog decor views are attached while the dialog shows. I still have to check how `ScreenDump.find` treats hidden views. With `isShown` as the test, either behaviour gives the right answer.

The wait loop calls `settle(16)` and then `follow()` on every frame. `follow()` matters because a network reply often starts the next Activity, for example after a successful login. Without following it, `front` would stay on the old Activity and an `expect` for a view on the new screen would time out even though the app did the right thing. `follow()` is the same routine the main loop runs after every step, so a started or finished Activity is handled exactly as it is between steps. The helper declares `throws Exception`, like `step`, because `follow` does.

The limit counts looper time in 16 ms frames, the same time `settle` counts, not wall-clock time. That keeps `expect:X:3000` consistent with `wait:3000`. The target is checked before any time passes and again after each frame. The step fails once the counter has reached the limit and the condition still does not hold, so `expect:X:0` checks once with no waiting.

Parsing the time is the one real edge case. Texts can contain colons. The limit is taken only when the part after the last colon is all digits and the colon is not at position 0. `expect:btn_next:10000` gives target `btn_next` and 10000 ms. `expect:Welcome` gives target `Welcome` and 5000 ms. `expect:Ready: ok` keeps the whole text, because " ok" is not digits. A text that itself ends in colon-digits, such as a time like `12:30`, would be read as target `12` with a 30 ms limit. The way around it is to state the limit explicitly, `expect:12:30:5000`, which yields target `12:30`. I'll make the doc comment say that the limit comes last so this is discoverable.

Failures should say what went wrong. The messages are `"X" did not show within N ms` and `"X" did not go within N ms`. An AssertionError thrown from a step currently escapes `launch` before the post-step dump, so the last screen printed is the one before the failing step. For a wait that failed after seconds of progress, that is exactly the wrong picture. I'll wrap `step(step)` and `follow()` in a try that catches AssertionError, prints `ScreenDump.dump(front)` and rethrows. That applies to every step. A `click:` on a name that is not there now also shows the screen it searched, which is a visible but purely additive change in output. The exception, its message and the exit status stay the same. I catch only AssertionError, not every exception, because the harness raises AssertionError for "the screen is not as the script said". Other exceptions, such as a ClassCastException from `type:` on a non-EditText, are bugs in the script or the harness, and printing a screen does not explain those.

I considered two alternatives. One is to add the check to `wait:`, as `wait:MS` plus a target. That would change what an existing step means and make its argument ambiguous. The other is to assert against the text of `ScreenDump.dump`. That would tie checks to the dump's formatting and could not express visibility. Separate steps built on the same `find` logic avoid both problems.

As an example under the current code, `click:btn_start_up;wait:3000` prints three screens and succeeds even if the start screen never leaves. With the new steps, `click:btn_start_up;gone:btn_start_up` settles the click's 2000 ms, then polls frame by frame. It returns as soon as the button is no longer shown, or as soon as a new Activity has been followed onto the front and the button is no longer found. If neither happens within 5000 ms of looper time, it prints the screen and the run exits with 1. Unknown steps still fail with "unknown step".

To verify this, I'd run a script that expects something on the launch screen with a limit of 0 ms; it should pass on the first check. An `expect` for a name that never appears with a short limit should fail with the "did not show" message and print the screen first. A `gone` for a view that stays up should fail with "did not go". An `expect` for a view on the Activity started after a click should pass, which proves `follow` runs during the wait. The colon parsing cases above should give the targets and limits stated.

The doc comment gets a line for the two steps, their optional limit, its 5000 ms default and the printing of the screen on failure.

@@ -48,6 +48,9 @@
  * (enter presses the keyboard's action key, e.g. Search, in that field.)
  *   camera:ID   holds the picture that ImageView shows (say a key's QR code on another phone)
  *               in front of the phone's camera
+ *   expect:TEXT|ID[:MS]   waits until it is shown; gone:TEXT|ID[:MS] waits until it is not
+ *               (MS, 5000 if left out, comes last: expect:12:30:5000 waits for "12:30").
+ *               When MS pass first the run fails; any failing step prints the screen first.
  * In a typed text, {sms} stands for the last verification code the cloud sent by SMS.
  *
  *   mvn -q test-compile exec:java -Dlaunch.steps='wait:3000;click:btn_start_up'
@@ -61,6 +64,9 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity front;
     private LockCloud cloud;
+
+    /** How long expect: and gone: wait when the step names no time. */
+    private static final long EXPECT_MS = 5000;
 
     @Test
     public void launch() throws Exception {
@@ -72,8 +78,14 @@
         String steps = System.getProperty("launch.steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             System.out.println(">> " + step);
-            step(step);
-            follow();
+            try {
+                step(step);
+                follow();
+            } catch (AssertionError e) {
+                // the screen as it stood when the step failed, to see why
+                System.out.println(ScreenDump.dump(front));
+                throw e;
+            }
             System.out.println(ScreenDump.dump(front));
         }
     }
@@ -126,6 +138,15 @@
                 front.onBackPressed();
             }
             settle(500);
+        } else if (step.startsWith("expect:") || step.startsWith("gone:")) {
+            String target = arg;
+            long ms = EXPECT_MS;
+            int colon = arg.lastIndexOf(':');
+            if (colon > 0 && arg.substring(colon + 1).matches("\\d+")) {
+                target = arg.substring(0, colon);
+                ms = Long.parseLong(arg.substring(colon + 1));
+            }
+            awaitScreen(target, step.startsWith("expect:"), ms);
         } else if (step.startsWith("wait:")) {
             settle(Long.parseLong(arg));
         } else {
@@ -177,6 +198,15 @@
     }
 
     private View find(String target) {
+        View v = lookup(target);
+        if (v == null) {
+            throw new AssertionError("nothing named \"" + target + "\" on screen");
+        }
+        return v;
+    }
+
+    /** The view named TARGET in the showing dialog, else in the front Activity; null if none. */
+    private View lookup(String target) {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = null;
         if (d != null && d.isShowing()) {
@@ -185,10 +215,26 @@
         if (v == null) {
             v = ScreenDump.find(front.getWindow().getDecorView(), target);
         }
-        if (v == null) {
-            throw new AssertionError("nothing named \"" + target + "\" on screen");
-        }
         return v;
+    }
+
+    /**
+     * Lets time pass in 16 ms frames until TARGET is shown (or, when not wanted, is no longer
+     * shown), following Activities started meanwhile; fails when MS pass first.
+     */
+    private void awaitScreen(String target, boolean wanted, long ms) throws Exception {
+        for (long t = 0; ; t += 16) {
+            View v = lookup(target);
+            if ((v != null && v.isShown()) == wanted) {
+                return;
+            }
+            if (t >= ms) {
+                throw new AssertionError("\"" + target + "\" did not " + (wanted ? "show" : "go")
+                        + " within " + ms + " ms");
+            }
+            settle(16);
+            follow();
+        }
     }
 
     /** Starts the Activity on top; the one below stops, or closes if it is finishing. */
